When a firmware upload fails, the user only ever sees the same "版子錯誤 (Port error)" dialog, whatever went wrong. The upload script's error output is never read, so its explanation of the failure is lost. Any progress line containing "%" that does not match the expected shape also aborts the whole upload and kills the script, possibly in the middle of writing the flash.

The error dialog should keep its current advice and also show the script's exit status, or the exception, plus the last lines the script printed. Unexpected output should never cut a running upload short.

The upload method today starts the script with Runtime.getRuntime().exec(command) and wraps only proc.getInputStream() in a BufferedReader. Every line is echoed to the console and checked for two things: a "%" that marks a progress line, and "Hard resetting", which counts as success. Anything the script writes to its error stream is never read. For a Python upload tool that stream is probably where the useful messages go, such as a traceback when the port cannot be opened or a complaint that the chip did not answer. A user running the application without a console learns nothing beyond the single canned dialog. An unread error pipe is also a latent stall: if the script ever writes enough to stderr to fill the pipe, it blocks while this thread keeps waiting on stdout.

The second problem is in the progress parsing, and the existing comment admits it. The text between the first "(" and the "%" is handed to Integer.parseInt. Any line with a "%" that breaks that shape throws. The exception escapes the while loop into the outer catch, which calls proc.destroy(). Take "Writing at 0x00008000... (12 %)": "(" is at index 25, the substring up to "%" is "12 ", and the result is 12. That works. Now take "Uploading (about 5 %)": the substring becomes "about5", parseInt throws NumberFormatException, and the script is killed while it may be partway through write_flash. A line like "Progress: 50 % (approx)" is worse in a different way. There "(" comes after "%", so substring gets a begin index greater than its end index and throws StringIndexOutOfBoundsException, with the same result. A cosmetic progress readout should not be able to abort a flash.

Both problems point the same way. The user needs to see what the script actually said, and stray output must not end the read loop. So I treat this as one piece of work: make upload failures diagnosable and stop misreporting or causing them.

For the streams I switch from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). That merges stderr into the same stream the existing reader already consumes. The loop structure, the console echo and the "Hard resetting" detection all stay as they are. I considered a second reader thread for stderr instead, but it adds a thread and an ordering problem for no benefit. The loop never distinguishes the two streams, and for the user, seeing the lines interleaved in the order they were produced is exactly right. The command array is passed unchanged, so the flashing arguments and their order stay the same.

To show the output later without holding the whole log, I keep a bounded tail. Each line goes onto an ArrayDeque, and the oldest line is dropped once the deque holds more than a fixed count, which I put in a private constant of 20. A normal esptool run prints a few dozen progress lines, and the lines that explain a failure are almost always the last ones, so twenty is enough and keeps the dialog readable. Lines are recorded before any parsing, so even a line that later fails to parse ends up in the tail.

For the progress parsing I keep the same extraction but guard it. I compute the "%" position once and only try to parse when the "(" index is below it. A missing "(" gives -1, which is still below any "%" index, so today's behaviour for such lines is preserved. For example, "100% done" still parses "100" from index 0 exactly as before. A "(" that comes after the "%" is now simply skipped. The parseInt call and the two widget updates sit in a local try that catches NumberFormatException and does nothing. A line like "Uploading (about 5 %)" is therefore recorded in the tail and ignored, and reading continues. A well-formed line still sets PB_precent and L_precent to the same values it does now.

I also capture more about how the run ended. proc.waitFor() returns the exit code, which the current code discards, so I store it. The outer catch now records e1.toString() in a failure string before destroying the process. After the progress fix, the exceptions left for that catch are the real ones. The script may fail to start, which ProcessBuilder.start reports as an IOException naming the program. The stream may break, or a sleep in the reset branch may be interrupted. The comment on that catch said any failure while reading lands there. That is no longer true of parse failures, so I rewrite it.

The success rule does not change. uploadSuccess still becomes true only when a "Hard resetting" line is seen, even if the port cannot be reopened afterwards. The error dialog still appears exactly when that line was never seen. What changes is the dialog's content. I move it into a small helper that takes the exit code, the failure text and the tail. The helper's message is an Object array: first the original two-line string, "版子錯誤 (Port error)" plus "請重新上傳，或更換序列埠", unchanged, then a read-only monospaced JTextArea inside a JScrollPane. JOptionPane lays out arrays of message objects one under another and splits strings on newlines, so the top of the dialog looks as it does today. The title, option type, icon type and parent window stay the same: "ERROR", DEFAULT_OPTION, ERROR_MESSAGE and systemU.

The text area's first line is "Exit code: n" when the script ran to completion. When an exception ended the run, it shows the exception text instead, because then the exit code was never obtained and -1 would be meaningless. Below that come the tail lines joined by newlines, or "(no output)" when the script printed nothing. I move the caret to the end so the scroll pane opens on the last lines, where the cause usually is. The scroll pane gets a fixed preferred size so that a long traceback line does not blow the dialog up to the width of the screen. That needs java.awt.Dimension, and the text area and scroll pane need their javax.swing imports, plus java.util.ArrayDeque and Deque for the tail.

There are a few edge cases. Suppose a process exits normally with a non-zero code and no "Hard resetting" line, for example when the port vanished. The user now sees "Exit code: 2", say, and the script's last lines, instead of only the generic text. If the interpreter cannot be executed at all, the tail is empty and the dialog shows the IOException text and "(no output)". The success path is untouched apart from the output also being collected. The "Hard resetting" branch, the port reopening and the success dialog run as before.

Nothing outside upload changes its signature. uploadCode still builds the same array and returns upload's result. The Uploader thread and uploadSite are untouched, and systemU and systemC are still created and held the same way, so code that reaches those frames keeps getting them. Like the existing dialogs, the new one is shown from the Uploader thread, which matches how this file already behaves.

A test should pin down a few cases. First, run upload with a fake command whose stdout contains a malformed "%" line followed by "Hard resetting": the run must reach success rather than be destroyed at the malformed line. Second, run a command that writes only to stderr and exits non-zero: the dialog detail must contain that stderr text and the exit code. Third, the tail must never exceed twenty lines for a long run. Fourth, "Writing at 0x00008000... (12 %)" must still set the progress bar to 12 and the label to "12%".

@@ -12,6 +12,7 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class SEF_8_uploadFirmware {
@@ -52,6 +57,11 @@
 	 * to decide whether to download.
 	 */
 	private static boolean uploaderB = false, uploaderFileB = false, firmwareFileB = false;
+
+	/**
+	 * How many of the last lines printed by the upload script are kept for the error dialog.
+	 */
+	private static final int OUTPUT_TAIL_LINES = 20;
 
 	public static void main(String[] args) {
 	}
@@ -198,8 +208,18 @@
 
 		// upload
 		Process proc = null;
+		// The last lines the script printed, on either stream, kept so a failed upload can show
+		// the user why it failed instead of only a generic message.
+		Deque<String> outputTail = new ArrayDeque<String>();
+		int exitCode = -1;
+		String failure = "";
 		try {
-			proc = Runtime.getRuntime().exec(command);
+			// Errors from the script (missing module, port not found, chip not answering) go to
+			// stderr, so both streams are merged into the one reader below. Reading only stdout
+			// would also let a full stderr pipe stall the script.
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			proc = builder.start();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String line = "";
@@ -207,18 +227,30 @@
 			while ((line = reader.readLine()) != null) {
 
 				System.out.print(line + "\n");
+				outputTail.addLast(line);
+				if (outputTail.size() > OUTPUT_TAIL_LINES) {
+					outputTail.removeFirst();
+				}
 
 				int index_precent, uploadprecent;
 
 				if (line.contains("%")) {
 					// A progress line is parsed as the text between the first "(" and "%", with
 					// spaces removed. For example, "Writing at 0x00008000... (12 %)" gives "12 "
-					// and then 12. A line with "%" that breaks this pattern makes parseInt throw,
-					// which ends the loop through the catch below.
+					// and then 12. A line with "%" that breaks this pattern is only kept in the
+					// output tail; it must not end the loop, because killing the script in the
+					// middle of a write would leave the board half flashed.
 					index_precent = line.indexOf("(");
-					uploadprecent = Integer.parseInt(line.substring(index_precent + 1, line.indexOf("%")).replace(" ", ""));
-					PB_precent.setValue(uploadprecent);
-					L_precent.setText(uploadprecent + "%");
+					int end_precent = line.indexOf("%");
+					if (index_precent < end_precent) {
+						try {
+							uploadprecent = Integer.parseInt(line.substring(index_precent + 1, end_precent).replace(" ", ""));
+							PB_precent.setValue(uploadprecent);
+							L_precent.setText(uploadprecent + "%");
+						} catch (NumberFormatException nfe) {
+							// Not a progress line; it is already in the output tail.
+						}
+					}
 				} else if (line.contains("Hard resetting")) {
 					System.out.println("UPLOAD SUCCESSFUL");
 					Thread.sleep(100);
@@ -245,24 +277,57 @@
 					uploadSuccess = true;
 				}
 			}
-			proc.waitFor();
+			exitCode = proc.waitFor();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// On any failure while reading, the child process is killed so it does not keep
-			// holding the serial port.
+			// When the script cannot be started, the stream breaks or the thread is interrupted,
+			// the child process is killed so it does not keep holding the serial port, and the
+			// exception is kept for the error dialog.
+			failure = e1.toString();
 			if (proc != null) proc.destroy();
 		}
 		// The error dialog appears whenever no "Hard resetting" line was seen, whether the script
-		// exited normally or an exception occurred.
+		// exited normally or an exception occurred. It also shows the exit code or the exception
+		// and the last lines the script printed.
 		if (!uploadSuccess) {
 			System.out.println("UPLOAD ERROR");
-			JOptionPane.showConfirmDialog(systemU, "版子錯誤 (Port error)" + "\n" + "請重新上傳，或更換序列埠", "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
+			showUploadError(exitCode, failure, outputTail);
 		}
 
 		PB_precent.setVisible(false);
 		L_precent.setVisible(false);
 		B_check.setVisible(true);
 		return uploadSuccess;
+	}
+
+	/**
+	 * Shows the upload error dialog. The original advice stays on top; below it a read-only,
+	 * scrollable area lists the exit code, or the exception when the script did not run to the
+	 * end, followed by the last lines the script printed.
+	 */
+	static void showUploadError(int exitCode, String failure, Deque<String> outputTail) {
+		StringBuilder details = new StringBuilder();
+		if (failure.isEmpty()) {
+			details.append("Exit code: ").append(exitCode).append("\n");
+		} else {
+			details.append(failure).append("\n");
+		}
+		if (outputTail.isEmpty()) {
+			details.append("(no output)");
+		} else {
+			details.append(String.join("\n", outputTail));
+		}
+
+		JTextArea T_output = new JTextArea(details.toString());
+		T_output.setEditable(false);
+		T_output.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// The cause is usually in the last lines, so the view opens at the end.
+		T_output.setCaretPosition(T_output.getDocument().getLength());
+		JScrollPane SP_output = new JScrollPane(T_output);
+		SP_output.setPreferredSize(new Dimension(420, 180));
+
+		Object[] message = {"版子錯誤 (Port error)" + "\n" + "請重新上傳，或更換序列埠", SP_output};
+		JOptionPane.showConfirmDialog(systemU, message, "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
 	}
 
 	/**
